The input table has a multiselect column, but nothing in its SQL lets anyone set it. Every insert writes a fixed 0 and the update statement leaves the column out. As a result, a button input such as "Fan on;Fan off" can never be made multiselect. Reading the flag back is also error-prone, because its position in the column array differs from the order of the field declarations. The table should let callers store, change and reliably read the multiselect flag. The existing insert, update and delete statements and their parameter counts must keep working exactly as they do today.

Today the schema in InputTable declares nine columns, and createTableSql creates all of them, ending with multiselect INTEGER. The statements that write rows treat that last column as if it did not exist. insertSql lists multiselectColumn in its column list but hard-codes the value as 0 in "VALUES (?,?,?,?,?,?,?,0)". updateSql sets name through orientation and then jumps straight to "WHERE _id = ?". Its own comment says multiselect "keeps the 0 written by insertSql". So the column is always 0, for every row, forever. That is a real gap: the column is in the schema and in the columns array that cursors read, yet no statement in the program can give it any other value.

The obvious way to close the gap is to add a ninth placeholder to insertSql and put multiselect into updateSql's SET list. I cannot do that. DatabaseHelper seeds the table with insertSql and exactly seven values, for example {"Fan","0","1","Fan on;Fan off","","","0"}. InputView also executes insertSql and updateSql with its own argument arrays, which are probably seven and eight elements long to match the current placeholders. Adding a placeholder would leave one unbound on those calls, so the existing callers would break. The current statements have to stay character for character, with their parameter counts intact.

Instead I add sibling statements next to each existing one. insertWithMultiselectSql names the same eight columns as insertSql, but binds all eight with "?" instead of fixing the last one at 0. The caller passes the same seven values as before, followed by the flag. updateWithMultiselectSql mirrors updateSql but includes "multiselect= ?" after orientation, so it takes nine parameters with _id still last. That keeps the convention the header comment describes. For the common case of toggling only the flag on an existing row, updateMultiselectSql sets just multiselect for an _id and takes two parameters. That saves a caller from having to re-read and re-bind every other field to flip one integer.

An example shows the difference. Seeding the Fan row with insertSql and {"Fan","0","1","Fan on;Fan off","","","0"} stores multiselect 0, both today and afterwards. Inserting the same row through insertWithMultiselectSql with {"Fan","0","1","Fan on;Fan off","","","0","1"} stores multiselect 1, which is impossible today. Suppose that row has _id 1. Running updateMultiselectSql with {0, 1} sets it back to 0 and leaves name, type, buttonvalues and the rest untouched. Running updateSql with eight values still leaves whatever multiselect value is stored, now possibly 1, rather than a guaranteed 0.

That last point makes the updateSql comment false. It claims the column keeps "the 0 written by insertSql", and that no longer holds once another statement can write a 1. I reword it to say the stored value is kept, and point to the two statements that do write it. The insertSql comment stays accurate: it still fixes the flag at 0. I extend it with a pointer to the variant that binds the flag. The header comment also needs to mention the new statements and index constants, since it describes how the table is meant to be used.

Reading the flag back is the other half of the feature. The comment on columns warns that orientation comes before multiselect in the array, unlike the field declarations. Any cursor built from InputTable.columns, such as the one RoastingView queries through getColumns(), therefore has multiselect at position 8 and orientation at position 7. Someone counting declarations would guess the opposite. A stored flag that cannot be read reliably is only half useful, so I add one integer constant per column, giving its position in columns: idIndex 0, nameIndex 1, enabledIndex 2, typeIndex 3, buttonValuesIndex 4, minIndex 5, maxIndex 6, orientationIndex 7 and multiselectIndex 8. A reader can then call getInt(InputTable.multiselectIndex) instead of a bare 8.

I considered getColumnIndex with the column name as an alternative to the constants. It works, but it costs a lookup per read, and callers that already read by index would get no help. The constants sit right next to the array and document its order in code rather than only in a comment. I keep them public static, not final, to match how every other field of the class is declared. A maintainer reordering the array has to update them in the same spot.

Several edge cases stay as they are. getDisplayColumn still returns typeColumn and getOrderColumn still returns nameColumn, so the list view and the roasting view's ordering are unchanged. deleteSql is untouched. No stored format changes: the table definition is identical, so existing databases need no migration. Rows that already exist simply keep multiselect 0 until someone writes it through one of the new statements. A caller can bind null for the flag through insertWithMultiselectSql, and the column will then hold NULL. That is the caller's choice, just as it already is for min and max, which the Fan seed row leaves as empty strings.

A test should pin down several things. insertSql and updateSql keep their exact text and placeholder counts of seven and eight. The same goes for insertWithMultiselectSql with eight, updateWithMultiselectSql with nine and updateMultiselectSql with two. Against an in-memory database, the test should insert a row with the flag set to 1 and read it back through a query on columns at multiselectIndex, expecting 1. It should then run the plain updateSql on that row and confirm the flag is still 1. Finally it should run updateMultiselectSql with 0 and confirm the other columns did not change. A last check should assert that columns[multiselectIndex] equals multiselectColumn and columns[orientationIndex] equals orientationColumn, so the constants cannot drift from the array unnoticed.

@@ -2,8 +2,10 @@
  * Defines the input table. Each row describes a named control with an enabled flag, an integer
  * type, a button label string, a min/max range, and orientation and multiselect integers.
  * DatabaseHelper creates and seeds it through createTableSql and insertSql, and the update and
- * delete strings take the row _id as their last parameter. Through TableSchema it is ordered by
- * name and shown by its type column.
+ * delete strings take the row _id as their last parameter. insertSql always stores multiselect
+ * as 0; insertWithMultiselectSql, updateWithMultiselectSql and updateMultiselectSql bind it as a
+ * parameter. The *Index constants give each column's position in columns for cursors read by
+ * index. Through TableSchema it is ordered by name and shown by its type column.
  */
 package alex.coffeeroasterpro.database;
 
@@ -21,9 +23,22 @@
     public static String tableName = "input";
     /**
      * orientation comes before multiselect here, unlike the declarations above. Cursors read by
-     * index follow this array.
+     * index follow this array; use the index constants below rather than counting declarations.
      */
     public static String[] columns = new String[] {idColumn,nameColumn,enabledColumn, typeColumn,buttonValuesColumn,minColumn,maxColumn,orientationColumn,multiselectColumn};
+
+    /**
+     * Positions of each column in columns. Keep these in step with the array order.
+     */
+    public static int idIndex = 0;
+    public static int nameIndex = 1;
+    public static int enabledIndex = 2;
+    public static int typeIndex = 3;
+    public static int buttonValuesIndex = 4;
+    public static int minIndex = 5;
+    public static int maxIndex = 6;
+    public static int orientationIndex = 7;
+    public static int multiselectIndex = 8;
     public static String createTableSql =  "CREATE TABLE "
             + tableName + " ("
             + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -39,6 +54,7 @@
 
     /**
      * Seven placeholders run in column order up to orientation, and multiselect is fixed at 0.
+     * Use insertWithMultiselectSql to store a different multiselect value.
      */
     public static String insertSql = "INSERT INTO " + tableName + " ("
             + nameColumn + ","
@@ -52,8 +68,23 @@
             + ") VALUES (?,?,?,?,?,?,?,0)";
 
     /**
-     * Takes eight parameters with _id last. multiselect is not in the SET list, so it keeps the 0
-     * written by insertSql.
+     * Eight placeholders in column order, the last one being multiselect. Takes the same values
+     * as insertSql followed by the multiselect flag.
+     */
+    public static String insertWithMultiselectSql = "INSERT INTO " + tableName + " ("
+            + nameColumn + ","
+            + enabledColumn + ","
+            + typeColumn + ","
+            + buttonValuesColumn + ","
+            + minColumn + ","
+            + maxColumn + ","
+            + orientationColumn + ","
+            + multiselectColumn
+            + ") VALUES (?,?,?,?,?,?,?,?)";
+
+    /**
+     * Takes eight parameters with _id last. multiselect is not in the SET list, so it keeps its
+     * stored value; use updateWithMultiselectSql or updateMultiselectSql to change it.
      */
     public static String updateSql = "UPDATE " + tableName + " SET " +
             nameColumn + "= ? , " +
@@ -63,6 +94,28 @@
             minColumn + "= ? , " +
             maxColumn + "= ? , " +
             orientationColumn + "= ?  " +
+            "WHERE " + idColumn + " = ? ";
+
+    /**
+     * Takes nine parameters: the same values as updateSql up to orientation, then multiselect,
+     * with _id last.
+     */
+    public static String updateWithMultiselectSql = "UPDATE " + tableName + " SET " +
+            nameColumn + "= ? , " +
+            enabledColumn + "= ? , " +
+            typeColumn + "= ? , " +
+            buttonValuesColumn + "= ? , " +
+            minColumn + "= ? , " +
+            maxColumn + "= ? , " +
+            orientationColumn + "= ? , " +
+            multiselectColumn + "= ?  " +
+            "WHERE " + idColumn + " = ? ";
+
+    /**
+     * Takes two parameters, the multiselect flag and then _id. Other columns are left unchanged.
+     */
+    public static String updateMultiselectSql = "UPDATE " + tableName + " SET " +
+            multiselectColumn + "= ?  " +
             "WHERE " + idColumn + " = ? ";
 
     public static String deleteSql = "DELETE FROM " + tableName + " WHERE " + idColumn + " = ? ";
